A local or test run can point only the main portal at a stand-in, through the system property `ixtatro.host.portal`. The pause URL follows that override only when its configured value equals one fixed address, and the two OSP URLs always come from the app's resources. Such a run can therefore still open the configured pause or OSP pages. Please let each of these be replaced as a whole URL too, through `ixtatro.host.portal.pause`, `ixtatro.host.osp` and `ixtatro.host.osp.pause`. When these are not set, every URL must stay exactly as it is today.

`initOptions` fills four portal URLs, but only one of them can be redirected directly. `blueboxFullURL` is read with `System.getProperty`, and its default is the configured protocol joined to `blueboxURL`. The comment above that line says that runs and tests use this setting to reach a local stand-in. The other three URLs have no setting of their own, so the stand-in covers only part of what the object hands out.

The pause URL is a half-covered case. It is joined from two resources and is replaced by `blueboxFullURL` only if the result equals one fixed literal. When it does, it picks up the portal override indirectly. When a build configures any other pause address, the override is ignored and the pause URL stays on the configured host. Even in the case that works, the pause URL is the same as the portal URL, so a test cannot tell which of the two was opened.

The OSP URLs are simpler: `blueboxOSPURL` and `blueboxOSPPauseURL` are plain `getString` calls with nothing in between. No run-time setting can change them, so anyone who wants a stand-in there has to alter the resources and build again.

The code suggests two other ways. One is to assign the public properties after `initOptions` has run. That is fragile, because `BBWebActivity`, `BlueboxLauncher` and `BBProvisionManager` each call `initOptions`, and every call assigns these URLs again from the resources. A value set from outside would be lost at the next call, whereas a system property is read again each time and gives the same answer.

The other way is to let the existing portal property drive all four URLs. I reject that because it changes what the property does today: someone who sets it now and has a distinct pause address gets the configured pause page, and that result should stay. It would also send portal, pause and OSP requests to one address, which makes them hard to tell apart. One property per URL is additive, and each of them can be used alone.

For the pause URL, the order matters. I read its property after the comparison with the literal, with the current `blueboxPauseURL` as the default. The explicit setting then wins whether or not the fallback to `blueboxFullURL` has happened. If I read it before the comparison, an override that happened to equal the literal would be turned back into the portal URL, which would be surprising. For the OSP URLs there is no such step, so the resource string is simply the default of the lookup.

Two examples show the difference. Say the `bluebox_osp_url` resource holds `osp-page` and `ixtatro.host.osp` is set to `osp-stub`. At present `blueboxOSPURL` becomes `osp-page`, because the property is never read; with the new lookup it becomes `osp-stub`. Now say the joined pause URL equals the literal, the portal property is `portal-stub` and the pause property is `pause-stub`. Today `blueboxPauseURL` ends as `portal-stub`; afterwards it ends as `pause-stub`. If the pause property is left out, it is `portal-stub` both before and after.

The new properties follow the conventions of the existing one. Each replaces the whole URL, so the protocol has to be part of the value and nothing is prefixed to it. A property that is set to an empty string yields an empty URL, as the portal property already does, and I keep that instead of giving the new ones a different rule. The resources are still read when an override is present, since they are the default argument, and this also matches the portal line.

I put the four keys into public constants on `BBOptions`, including the existing portal key with its text unchanged. Tests can then set a property without repeating the string, and the meaning of each key is documented in one place. The comment at the top of the file says that `initOptions` copies the portal URLs from the resources, so it should also mention that system properties can replace them. Whether the OSP pages are opened at all is probably decided by a separate flag. These settings change only where the pages are, not whether they are used.

A test should first run `initOptions` with none of the properties set and check that all four URLs match the resources, including the fallback for the fixed literal. It should then set each new property alone and check that only the matching URL changes. For the pause URL it should cover both a configured value that equals the literal and one that does not, with the portal property set as well. Calling `initOptions` twice should give the same overridden values. System properties are shared across the process, so each test has to clear the ones that it sets.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings as mutable properties of one singleton. The properties hold plain
  * defaults until initOptions copies portal URLs, web-view credentials, feature flags and version
- * strings from the app's resources and package info. Values backed by resources are only
- * meaningful after initOptions has run with a Context. getVersion can fill sdkVersion by itself
- * before that.
+ * strings from the app's resources and package info. Each of the four portal URLs can be replaced
+ * by a system property of its own, which initOptions reads on every call. Values backed by
+ * resources are only meaningful after initOptions has run with a Context. getVersion can fill
+ * sdkVersion by itself before that.
  */
 package com.welroria.blueboxife.util
 
@@ -13,6 +14,28 @@
 import com.welroria.blueboxife.R
 
 object BBOptions {
+    /**
+     * System property that replaces the whole portal URL, protocol included.
+     */
+    const val PORTAL_PROPERTY = "ixtatro.host.portal"
+
+    /**
+     * System property that replaces the whole pause URL, protocol included. It also wins over the
+     * fallback from the pause URL to the portal URL.
+     */
+    const val PAUSE_PORTAL_PROPERTY = "ixtatro.host.portal.pause"
+
+    /**
+     * System property that replaces the whole OSP URL, protocol included.
+     */
+    const val OSP_PORTAL_PROPERTY = "ixtatro.host.osp"
+
+    /**
+     * System property that replaces the whole OSP pause URL, protocol included. It is independent
+     * of OSP_PORTAL_PROPERTY, so setting one leaves the other URL as configured.
+     */
+    const val OSP_PAUSE_PORTAL_PROPERTY = "ixtatro.host.osp.pause"
+
     var isStandalone: Boolean = false
     var launchedExternally: Boolean = false
     var isInit = false
@@ -70,8 +93,9 @@
         // system property replaces the whole joined string.
         blueboxURL = context.resources.getString(R.string.bluebox_url)
 
-        // Runs and tests point the portal at a local stand-in through this setting.
-        blueboxFullURL = System.getProperty("ixtatro.host.portal", blueboxProtocol+blueboxURL)
+        // Runs and tests point the portal at a local stand-in through this setting. The pause and
+        // OSP URLs below each have a setting of their own.
+        blueboxFullURL = System.getProperty(PORTAL_PROPERTY, blueboxProtocol+blueboxURL)
 
         blueboxPauseURL = context.resources.getString(R.string.bluebox_protocol)+context.resources.getString(
             R.string.bluebox_pause_url
@@ -82,11 +106,21 @@
             blueboxPauseURL = blueboxFullURL
         }
 
+        // Read after the replacement above, so that an explicit pause setting always decides.
+        // Without the setting, the value worked out so far stays.
+        blueboxPauseURL = System.getProperty(PAUSE_PORTAL_PROPERTY, blueboxPauseURL)
+
         // OSP URLs are taken as whole strings, with no protocol prefix added, unlike the portal
-        // and pause URLs.
-        blueboxOSPURL = context.resources.getString(R.string.bluebox_osp_url)
+        // and pause URLs. A set system property replaces the whole string here as well.
+        blueboxOSPURL = System.getProperty(
+            OSP_PORTAL_PROPERTY,
+            context.resources.getString(R.string.bluebox_osp_url)
+        )
 
-        blueboxOSPPauseURL = context.resources.getString(R.string.bluebox_osp_pause_url)
+        blueboxOSPPauseURL = System.getProperty(
+            OSP_PAUSE_PORTAL_PROPERTY,
+            context.resources.getString(R.string.bluebox_osp_pause_url)
+        )
 
         blueboxUsername = context.resources.getString(R.string.bb_webview_user)
 
